When a subscribe or unsubscribe request succeeds, the callback changes the stroke colour on the button's existing background in place. Drawables inflated from the same resource share their state, so this can also recolour the stroke of every other subscribe button that uses that background. Other rows then look subscribed or unsubscribed when they are not. Only the tapped row's button should change. The restyling for the two directions is also two near-copies of the same steps, and it should live in one place so they cannot drift apart.

On a successful cid entry, onSuccess restyles the tapped row's button in one of two branches. Both branches do the same five things. They set the label text and the text colour. They take the button's current background with getBackground(), cast it to GradientDrawable and call setStroke on it. Then they put the same object back with setBackgroundDrawable and set the bean's subscribed flag. The two branches differ only in the string resource, the text colour, the stroke colour and the boolean.

The trouble is the setStroke call on a drawable that was never mutated. On Android, drawables inflated from the same resource share one constant state. For a GradientDrawable that state holds the stroke width and colour. Calling setStroke without first calling mutate() writes into that shared state, so every view whose background came from the same resource picks up the new stroke the next time it draws. The text and text colour are set per view, so they stay correct. The stroke, though, is changed for every button that shares the state, not just the tapped one.

Here is a concrete case. Two rows, A and B, are both unsubscribed and show the accent label with an accent stroke. The user taps A, and the reply carries type "1" and one successful cid. Under the present lines, A gets the sub_ydy text in text_color_999, and the shared gradient state gets a stroke in text_color_aaa. B keeps its accent text but now draws a grey border. Under the new lines, A's background is mutated first, so only A's own copy takes the grey stroke and B is untouched. The reverse also holds for a type "0" reply. Today it paints every sharing button with the accent stroke. After the change only the tapped one gets it.

The fix is to call mutate() on the background before setStroke. mutate() copies the state the first time it is called on a given drawable instance and returns that same instance. Later calls on it do nothing more, so tapping the same row again keeps reusing its private copy. mutate() does not change the drawable's class, so the cast to GradientDrawable behaves exactly as it does now. If the background is not a GradientDrawable, the result is the same ClassCastException as today. I keep the setBackgroundDrawable call. It hands the view the object it already holds, which is harmless and matches the current code.

Since the mutate has to go into both branches, I fold them into one private method, applySubscribedState(boolean). It picks the label, text colour and stroke colour from the boolean, applies them, mutates the background and sets the stroke. It then calls listener.bean.setIsSubscribed with the same boolean. The colours stay exactly as they are: the accent colour for both text and stroke when unsubscribed, and text_color_999 text with a text_color_aaa stroke when subscribed. The "0" branch calls it with false and the other branch with true. A fix with copy-pasted mutate calls would leave the same duplication in place. The next change to the styling would then have to be made twice again, and that is how the two directions drift.

I considered a bigger step: deciding the direction from the bean's current flag instead of the echoed type. The type echoed in the reply is what the events already carry to other screens, though, and changing what picks the direction is not what this task is about. So the bean.getType().equals("0") test stays as it is. So does the loop over cids, with one restyle, one toast and two events per successful entry.

Both toast calls pass the same long expression for the application context. I move that into a small showMessage(String) method. The callers still build the text as getMsg() + "", so a null message still shows as "null", and the comment about that moves onto the new method. The argument stays a plain String produced at the call site, so nothing depends on the exact return type of getMsg. The non-success path still only shows the message and leaves the button and flag alone.

The class header comment says each successful entry restyles the row's button. I sharpen it to say that only the tapped button changes, on its own copy of the background. The field comment on listener stays true. The branch comments move with the code. The "next tap sends type 1" note stays next to the false call, and the grey-means-subscribed note moves into the helper.

One thing still has to be checked is how the adapter styles the button at bind time. If it resets the background with a resource, the view gets a fresh shared drawable, and the next successful reply mutates that one. That is fine. If the adapter also calls setStroke on getBackground() without mutating, it has the same sharing problem on its side. That would be a separate fix in the adapter. Nothing in this callback's callers changes: SubscribeClickListener still builds the callback with new SubscribeCallback(this), and the constructor and field are untouched.

A test should inflate two views whose backgrounds come from the same shape resource and wire one of them into a listener. It should feed onSuccess a reply with type "1" and one successful cid, then assert that only that view's stroke is text_color_aaa while the other keeps the accent stroke. A second test should do the same with type "0". A third should send a non-success entry and check that the button, the bean flag and the stroke do not change while a message is still shown.

@@ -2,7 +2,9 @@
  * Handles the server reply to a subscribe or unsubscribe request sent by SubscribeClickListener,
  * reaching the tapped row's adapter, view holder and bean through the listener field. A non-empty
  * reply is parsed into a FolSubscribeBean and its cid entries are walked in order. For each
- * successful entry it restyles the row's button, flips the bean's subscribed flag, shows the
+ * successful entry it restyles only the tapped row's button, on that button's own copy of its
+ * background so buttons sharing the same drawable resource keep their look, flips the bean's
+ * subscribed flag, shows the
  * server message and posts two EventBus events so other screens refresh. The request type echoed
  * in the reply picks the direction, and "0" means the column was unsubscribed.
  */
@@ -47,28 +49,13 @@
                             // success here restores the accent-coloured "subscribe" label with a
                             // 1dp accent stroke.
                             if(bean.getType().equals("0")){//取消订阅
-                                listener.holder.subColItemDyIv.setText(listener.adapter.context.getResources().getString(R.string.sub_jdy));
-                                listener.holder.subColItemDyIv.setTextColor(listener.adapter.accentColor);
-                                // The stroke is changed on the button's existing background, so
-                                // the cast needs that background to be a GradientDrawable.
-                                GradientDrawable drawable = (GradientDrawable) listener.holder.subColItemDyIv.getBackground();
-                                drawable.setStroke(DensityUtils.dpToPx(listener.adapter.context,1.0F), listener.adapter.accentColor);
-                                listener.holder.subColItemDyIv.setBackgroundDrawable(drawable);
                                 // Flipping the flag makes the next tap on this row send type "1".
-                                listener.bean.setIsSubscribed(false);
+                                applySubscribedState(false);
                             }else{
-                                // Any type other than "0" is treated as a subscribe, and the grey
-                                // text and stroke mark the button as subscribed.
-                                listener.holder.subColItemDyIv.setText(listener.adapter.context.getResources().getString(R.string.sub_ydy));
-                                listener.holder.subColItemDyIv.setTextColor(listener.adapter.context.getResources().getColor(R.color.text_color_999));
-                                GradientDrawable drawable = (GradientDrawable) listener.holder.subColItemDyIv.getBackground();
-                                drawable.setStroke(DensityUtils.dpToPx(listener.adapter.context,1.0F), listener.adapter.context.getResources().getColor(R.color.text_color_aaa));
-                                listener.holder.subColItemDyIv.setBackgroundDrawable(drawable);
-                                listener.bean.setIsSubscribed(true);
+                                // Any type other than "0" is treated as a subscribe.
+                                applySubscribedState(true);
                             }
-                            // Appending "" makes a null message show as the text "null".
-                            ToastUtil.show(ReaderApplication
-                                    .getInstace().getApplicationContext(), bean.getCids().get(i).getMsg() + "");
+                            showMessage(bean.getCids().get(i).getMsg() + "");
                             // 通知订阅号刷新:
                             EventBus.getDefault().post(new AppEvents.SubscriptionStateEvent(true));
                             // 通知订阅栏目刷新:
@@ -77,13 +64,50 @@
                         } else {
                             // The bean flag and button were not changed before the request, so a
                             // non-success entry leaves them as they are and only shows the message.
-                            ToastUtil.show(ReaderApplication
-                                    .getInstace().getApplicationContext(), bean.getCids().get(i).getMsg() + "");
+                            showMessage(bean.getCids().get(i).getMsg() + "");
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Restyles the tapped row's button for the given state and records that state on the bean.
+     * The background is mutated before its stroke changes: drawables inflated from the same
+     * resource share their state, so changing the stroke in place would also restyle every other
+     * button using that background. The cast needs the background to be a GradientDrawable.
+     */
+    private void applySubscribedState(boolean subscribed) {
+        String label;
+        int textColor;
+        int strokeColor;
+        if (subscribed) {
+            // Grey text and stroke mark the button as subscribed.
+            label = listener.adapter.context.getResources().getString(R.string.sub_ydy);
+            textColor = listener.adapter.context.getResources().getColor(R.color.text_color_999);
+            strokeColor = listener.adapter.context.getResources().getColor(R.color.text_color_aaa);
+        } else {
+            // The accent-coloured "subscribe" label with a 1dp accent stroke.
+            label = listener.adapter.context.getResources().getString(R.string.sub_jdy);
+            textColor = listener.adapter.accentColor;
+            strokeColor = listener.adapter.accentColor;
+        }
+        listener.holder.subColItemDyIv.setText(label);
+        listener.holder.subColItemDyIv.setTextColor(textColor);
+        GradientDrawable drawable = (GradientDrawable) listener.holder.subColItemDyIv.getBackground().mutate();
+        drawable.setStroke(DensityUtils.dpToPx(listener.adapter.context,1.0F), strokeColor);
+        listener.holder.subColItemDyIv.setBackgroundDrawable(drawable);
+        listener.bean.setIsSubscribed(subscribed);
+    }
+
+    /**
+     * Shows the server message of one cid entry. Callers append "" to the message, so a null
+     * message shows as the text "null".
+     */
+    private void showMessage(String text) {
+        ToastUtil.show(ReaderApplication
+                .getInstace().getApplicationContext(), text);
     }
 
     /**
